getRunningAppsMemory and getRunningAppPackages are meant to follow one selection rule, but each carries its own full copy of it: the process-count threshold, the importance cut-off, the own-package, whitelist and system-app checks, and the fallback to running services. The copies are already written in opposite branch order, so a later fix to one can easily miss the other. The result is a kill list that no longer matches the measured memory. The rule should be defined once and shared by both, with every current result, callback and ordering left exactly as it is.

Both methods start from the same ActivityManager query. If more than five running app processes come back, they walk those processes. Otherwise, including when the list is null, they walk the running services. In the process walk they skip any process whose importance value is below IMPORTANCE_FOREGROUND. For every package in pkgList they drop this app's own package and whitelisted names, resolve the package through getPackageInfo, and drop it silently on NameNotFoundException. System apps are dropped always in getRunningAppsMemory and only when excludeSystemApps is set in getRunningAppPackages. The service walk applies the same package checks and always drops system apps.

Every one of those conditions is typed out twice. getRunningAppPackages even states the threshold the other way round, as "null or size() <= 5" picking the service branch, where getRunningAppsMemory writes "not null and size() > 5" for the process branch. A comment exists only to remind readers of that. The two expressions are equivalent today, but nothing keeps them so.

The danger is specific to this class's job. Callers pair the two methods: one screen measures with getRunningAppsMemory(this, null) and then kills getRunningAppPackages(activity, true). Another kills a package set and re-measures with getRunningAppsMemory. Suppose someone changes the threshold from 5 to 8 in one copy only. On a device reporting seven processes, the memory figure would then come from the process walk while the kill list came from the service walk. The user would be told one amount would be freed while a different set of packages was killed. The same drift could happen with the importance cut-off or the system-app test.

There are two ways to share the rule. One is to have getRunningAppsMemory call getRunningAppPackages and then measure the returned names. That does not work, because measurement needs the pid each package was found in, and a name set has lost it. It also loses the pairing that the process walk depends on: a process shared by several packages is credited to each of them. The other way is a single walk that reports every accepted package together with the pid it came from, and lets each caller decide what to do with that. I take the second.

So I introduce a private walker, visitRunningPackages. It takes the context, the ActivityManager, the whitelist, the excludeSystemApps switch and a small private callback interface. Its method receives the package name, the pid and whether the hit came from the service walk. The package checks move into one private predicate, isSelectable. It returns false for the own package, for whitelisted names and for names that getPackageInfo cannot resolve. It also returns false for system apps when asked to exclude them. The process walk passes the caller's excludeSystemApps. The service walk passes true, which keeps the current asymmetry documented on getRunningAppPackages. The original test was "(flags & FLAG_SYSTEM) > 0" to skip. I write it as "== 0" to keep. FLAG_SYSTEM is a single low bit, so the two read the same.

The one behavioural detail that differs between the branches of getRunningAppsMemory is pid de-duplication. The service walk keeps a countedPids set so that several services in one process are measured only once. The process walk measures the same pid again for every package it hosts. That is why the callback carries the fromServices flag: the memory visitor only consults countedPids when the hit came from services. The set is created once per call, just as the original created it at the top of the service branch, and only one branch ever runs per call. Nothing leaks between the two.

The original also added a pid to countedPids only after the system-app check had passed and before PSS was read. In the new shape the visitor is reached only for packages that passed isSelectable, and the add still happens before measurement. A zero-PSS pid is therefore still marked as counted, as before.

A worked example for the process walk. Seven processes are reported. One process at foreground importance hosts packages "a" and "b" and has a total PSS of 20480 kB. Today each package gets its own getProcessMemoryInfo call. Each entry becomes 20480 × 1024 = 20,971,520 bytes, and the callback fires twice with that amount. With the shared walk, the visitor is called once for "a" and once for "b" with the same pid and fromServices false. It measures each time and produces the same two entries and the same two callbacks, in the same order.

For the service walk, suppose three processes are reported. Package "x" runs two services in pid 400, which uses 10240 kB. Today the second service hits countedPids and is skipped, leaving one entry of 10,485,760 bytes and one callback. In the new code the second visit also fails countedPids.add(400) and returns early, with the same outcome.

Ordering matters for callers that accumulate callback amounts, such as the one that passes a callback to getTotalAppMemory. The walker iterates the same lists in the same order and calls the visitor inline. Callback order and map contents are therefore unchanged. getTotalAppMemory still sums the map, so its figure stays equal to the callback total.

getRunningAppPackages still loads the whitelist before the null-context check, since the loader copes with a null context. It still returns an empty set for null. Its non-null path becomes a walker call whose visitor only adds the name to the set. getRemovableApps builds on that set and keeps its own ordering logic untouched. The public signatures, the MemoryCallback interface and the meaning of every return value stay the same, so every existing call site compiles and gets what it gets today.

Comments must follow the code. The class header now says the two methods share one walk, and it names the process path as the one where system apps are dropped only on request. The importance, NameNotFoundException and threshold comments move into the walker. The note about the reversed branch order in getRunningAppPackages goes away, because it is no longer true. The PSS-unit, zero-PSS, callback-total and shared-process comments stay with the measuring visitor. I reword the shared-process comment to say it describes the process walk.

Tests should pin down equivalence rather than new behaviour. With a mocked ActivityManager reporting six or more processes, both public methods should select the same packages when excludeSystemApps is true. With five or fewer, or a null process list, both should fall back to services. A process below foreground importance should contribute nothing. A shared process should credit every hosted package. Two services in one pid should be measured once. A package whose lookup throws NameNotFoundException should be absent from both results.

@@ -1,9 +1,10 @@
 /*
  * Finds running third-party packages, measures their memory and asks the system to kill their
- * background processes. getRunningAppsMemory and getRunningAppPackages use the same selection
- * rule. They use running app processes when more than five are reported and running services
- * otherwise. They drop this app's own package, whitelisted packages from WhiteListLoader, and
- * system apps (in one path only when asked). getTotalAppMemory sums the per-package PSS map, and
+ * background processes. getRunningAppsMemory and getRunningAppPackages share one selection walk,
+ * so the rule is written once. It uses running app processes when more than five are reported and
+ * running services otherwise. It drops this app's own package, whitelisted packages from
+ * WhiteListLoader, and system apps (in the process path only when asked). getTotalAppMemory sums
+ * the per-package PSS map, and
  * getRemovableApps orders the package set with user apps first. Memory figures come from
  * /proc/meminfo and ActivityManager.
  */
@@ -36,89 +37,41 @@
         if (context != null) {
             final HashSet<String> whiteList = WhiteListLoader.loadWhiteList(context);
             final ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService("activity");
-            final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            final PackageManager packageManager = context.getPackageManager();
-            // newer systems report only a few processes; fall back to running services then
-            if (runningAppProcesses != null && runningAppProcesses.size() > 5) {
-                for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                    final String[] pkgList = runningAppProcessInfo.pkgList;
-                    // Processes whose importance value is below the foreground level are skipped;
-                    // foreground and every less important process are measured.
-                    if (runningAppProcessInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        continue;
-                    }
-                    for (int i = 0; i < pkgList.length; ++i) {
-                        // Packages the PackageManager no longer knows raise NameNotFoundException
-                        // and are silently skipped.
-                        if (!pkgList[i].equals(context.getPackageName()) && !whiteList.contains(pkgList[i])) {
-                            try {
-                                // System apps are skipped.
-                                if ((packageManager.getPackageInfo(pkgList[i], 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                    continue;
-                                }
-                                // getTotalPss is in kB, so map entries and callbacks are in bytes:
-                                // 20480 kB becomes 20,971,520 bytes. Processes with zero PSS get
-                                // no entry and no callback.
-                                final int totalPss = activityManager.getProcessMemoryInfo(new int[] { runningAppProcessInfo.pid })[0].getTotalPss();
-                                if (totalPss == 0) {
-                                    continue;
-                                }
-                                // The callback fires once for each amount added to the map, so the
-                                // callback total matches the sum getTotalAppMemory computes from
-                                // the same call.
-                                if (memoryCallback != null) {
-                                    memoryCallback.onMemoryFreed(totalPss * 1024L);
-                                }
-                                // A process shared by several packages is counted once per
-                                // package; the processes of one package (e.g. "pkg" and
-                                // "pkg:remote") are summed into its entry.
-                                if (hashMap.containsKey(pkgList[i])) {
-                                    final long longValue = hashMap.get(pkgList[i]);
-                                    hashMap.put(pkgList[i], longValue + totalPss * 1024L);
-                                    continue;
-                                }
-                                hashMap.put(pkgList[i], new Long(totalPss * 1024L));
-                            }
-                            catch (PackageManager.NameNotFoundException ex) {}
-                        }
-                    }
-                }
-            }
-            else {
-                // This branch keys entries by package name, so a package with several service
-                // processes adds each process's PSS once, however many services it runs.
-                final List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-                final HashSet<Integer> countedPids = new HashSet<Integer>();
-                if (runningServices != null && runningServices.size() > 0) {
-                    for (final ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                        final String packageName = runningServiceInfo.service.getPackageName();
-                        if (!packageName.equals(context.getPackageName()) && !whiteList.contains(packageName)) {
-                            try {
-                                if ((packageManager.getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                    continue;
-                                }
-                                if (!countedPids.add(runningServiceInfo.pid)) {
-                                    continue;
-                                }
-                                final int totalPss2 = activityManager.getProcessMemoryInfo(new int[] { runningServiceInfo.pid })[0].getTotalPss();
-                                if (totalPss2 == 0) {
-                                    continue;
-                                }
-                                if (memoryCallback != null) {
-                                    memoryCallback.onMemoryFreed(totalPss2 * 1024L);
-                                }
-                                if (hashMap.containsKey(packageName)) {
-                                    final long longValue2 = hashMap.get(packageName);
-                                    hashMap.put(packageName, longValue2 + totalPss2 * 1024L);
-                                    continue;
-                                }
-                                hashMap.put(packageName, new Long(totalPss2 * 1024L));
-                            }
-                            catch (PackageManager.NameNotFoundException ex2) {}
-                        }
-                    }
-                }
-            }
+            // Only used by the service walk, where several services can share one process.
+            final HashSet<Integer> countedPids = new HashSet<Integer>();
+            // System apps are always skipped here.
+            visitRunningPackages(context, activityManager, whiteList, true, new RunningPackageVisitor() {
+                @Override
+                public void visit(final String packageName, final int pid, final boolean fromServices) {
+                    // In the service walk a pid is measured once, so a package with several
+                    // service processes adds each process's PSS once, however many services it
+                    // runs.
+                    if (fromServices && !countedPids.add(pid)) {
+                        return;
+                    }
+                    // getTotalPss is in kB, so map entries and callbacks are in bytes:
+                    // 20480 kB becomes 20,971,520 bytes. Processes with zero PSS get no entry and
+                    // no callback.
+                    final int totalPss = activityManager.getProcessMemoryInfo(new int[] { pid })[0].getTotalPss();
+                    if (totalPss == 0) {
+                        return;
+                    }
+                    // The callback fires once for each amount added to the map, so the callback
+                    // total matches the sum getTotalAppMemory computes from the same call.
+                    if (memoryCallback != null) {
+                        memoryCallback.onMemoryFreed(totalPss * 1024L);
+                    }
+                    // In the process walk a process shared by several packages is counted once
+                    // per package; the processes of one package (e.g. "pkg" and "pkg:remote")
+                    // are summed into its entry.
+                    if (hashMap.containsKey(packageName)) {
+                        final long longValue = hashMap.get(packageName);
+                        hashMap.put(packageName, longValue + totalPss * 1024L);
+                        return;
+                    }
+                    hashMap.put(packageName, new Long(totalPss * 1024L));
+                }
+            });
         }
         return hashMap;
     }
@@ -134,49 +87,71 @@
         final HashSet<String> set = new HashSet<String>();
         if (context != null) {
             final ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService("activity");
-            final PackageManager packageManager = context.getPackageManager();
-            final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            // The branch order is the reverse of getRunningAppsMemory: five or fewer processes, or
-            // none reported, means the service list is used.
-            if (runningAppProcesses == null || runningAppProcesses.size() <= 5) {
-                final List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-                if (runningServices != null && runningServices.size() > 0) {
-                    for (final ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                        final String packageName = runningServiceInfo.service.getPackageName();
-                        if (!packageName.equals(context.getPackageName()) && !whiteList.contains(packageName)) {
-                            try {
-                                if ((packageManager.getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                    continue;
-                                }
-                                set.add(packageName);
-                            }
-                            catch (PackageManager.NameNotFoundException ex) {}
-                        }
-                    }
-                }
-            }
-            else {
-                for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                    final String[] pkgList = runningAppProcessInfo.pkgList;
-                    if (runningAppProcessInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        continue;
-                    }
-                    for (int i = 0; i < pkgList.length; ++i) {
-                        if (!pkgList[i].equals(context.getPackageName()) && !whiteList.contains(pkgList[i])) {
-                            try {
-                                final PackageInfo packageInfo = packageManager.getPackageInfo(pkgList[i], 0);
-                                if (excludeSystemApps && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                    continue;
-                                }
-                                set.add(pkgList[i]);
-                            }
-                            catch (PackageManager.NameNotFoundException ex2) {}
-                        }
-                    }
-                }
-            }
+            visitRunningPackages(context, activityManager, whiteList, excludeSystemApps, new RunningPackageVisitor() {
+                @Override
+                public void visit(final String packageName, final int pid, final boolean fromServices) {
+                    set.add(packageName);
+                }
+            });
         }
         return set;
+    }
+
+    /**
+     * The selection rule shared by getRunningAppsMemory and getRunningAppPackages. More than five
+     * running app processes means the processes are walked; five or fewer, or none reported,
+     * means the running services are walked. The process walk reports a process once for each
+     * package it hosts; the service walk reports each service once. excludeSystemApps applies only
+     * in the process walk; the service walk always drops system apps.
+     */
+    private static void visitRunningPackages(final Context context, final ActivityManager activityManager, final HashSet<String> whiteList, final boolean excludeSystemApps, final RunningPackageVisitor visitor) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        // newer systems report only a few processes; fall back to running services then
+        if (runningAppProcesses != null && runningAppProcesses.size() > 5) {
+            for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                final String[] pkgList = runningAppProcessInfo.pkgList;
+                // Processes whose importance value is below the foreground level are skipped;
+                // foreground and every less important process are reported.
+                if (runningAppProcessInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                for (int i = 0; i < pkgList.length; ++i) {
+                    if (isSelectable(context, packageManager, whiteList, pkgList[i], excludeSystemApps)) {
+                        visitor.visit(pkgList[i], runningAppProcessInfo.pid, false);
+                    }
+                }
+            }
+        }
+        else {
+            final List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+            if (runningServices != null && runningServices.size() > 0) {
+                for (final ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
+                    final String packageName = runningServiceInfo.service.getPackageName();
+                    if (isSelectable(context, packageManager, whiteList, packageName, true)) {
+                        visitor.visit(packageName, runningServiceInfo.pid, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False for this app's own package, whitelisted packages, packages the PackageManager no
+     * longer knows (NameNotFoundException is swallowed) and, when excludeSystemApps is set, system
+     * apps.
+     */
+    private static boolean isSelectable(final Context context, final PackageManager packageManager, final HashSet<String> whiteList, final String packageName, final boolean excludeSystemApps) {
+        if (packageName.equals(context.getPackageName()) || whiteList.contains(packageName)) {
+            return false;
+        }
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return !excludeSystemApps || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
@@ -320,6 +295,15 @@
         catch (Exception ex) {}
     }
 
+    private interface RunningPackageVisitor
+    {
+        /**
+         * Receives each selected package with the pid it was found in; fromServices is true when
+         * the running services were walked.
+         */
+        void visit(final String packageName, final int pid, final boolean fromServices);
+    }
+
     public interface MemoryCallback
     {
         /**
